The date helpers always take "now" and "today" from the default time zone of the device. Someone in London who plans a ride in Auckland can have a start date accepted although that day is already over there, and a timestamp turned into a calendar date can land on the wrong day for the place of the ride. Let callers say which time zone applies when they reformat a date, ask for the current date, or check whether a date has passed. Calls that name no zone must keep giving exactly what they give today.

All three operations build a SimpleDateFormat from a pattern and never set a time zone on it, so each one works in the JVM default. That is fine while the user and the ride are in the same place. It stops being fine when they are not, because "today" is a different calendar day in different zones for part of every day, and nothing in the signatures lets a caller say which day is meant.

Take a device in London at 14:00 on 4 March 2019. In Auckland it is already 03:00 on 5 March. isDateBeforeNow("04/03/2019", "dd/MM/yyyy") formats now as 04/03/2019, reparses it, finds the two equal and returns false. With the Auckland zone, now becomes 05/03/2019 and the answer is true, which is right for a ride starting there. It goes wrong in the other direction as well: at 02:00 on 5 March in London it is 18:00 on 4 March in Los Angeles, so the same date counts as past today but should not for a ride in Los Angeles.

Reformatting has the same gap. "2019-03-04 22:30 +0000" read with "yyyy-MM-dd HH:mm Z" and written as "dd/MM/yyyy" gives 04/03/2019 on the London device. The instant is 11:30 on 5 March in Auckland, so with that zone the result should be 05/03/2019. The source pattern is already enough to pin the instant; only the writing side lacks a way to choose the day.

I add a variant of each method that takes a TimeZone as its last argument, and let the existing signatures pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so the ride screens that call formatNow and isDateBeforeNow with a bare pattern, and reformatDate with three strings, compile as before and get the same results. Changing the default instead, to UTC for instance, would move the day for everyone near midnight. Swapping the JVM default around a call would affect every other thread. A parameter avoids both.

For reformatDate I have to decide whether the zone governs only the output or both sides. Output only looks natural at first, but it breaks plain dates. "01 Dec 2018" carries no zone, so a London device would read it as midnight in London, and writing that in Los Angeles gives 2018-11-30. A date with no time in it must not slip a day because somebody named a zone. So the zone goes on both formatters: text without a zone is read and written in the same one and comes out as 2018-12-01, while text with its own offset, like the timestamp above, still overrides the zone during parsing and is then written in the requested one.

isDateBeforeNow needs the same care. Passing the zone to formatNow alone would be enough for "dd/MM/yyyy", since both strings go through one formatter and the order of the days survives. With times in the pattern it is not enough. On 31 March 2019 the clocks in London jump from 01:00 to 02:00, so a formatter left on London reads 01:30 leniently as 02:30. If it is 02:15 in Auckland, a 01:30 start would then not count as past, although it is. Setting the zone on the parsing formatter too makes both strings mean what they mean in Auckland.

The rest of the behaviour stays. The comparison still works at the precision of the pattern, so today's date in the chosen zone is not before now. An unparseable date still takes the ParseException catch. The locales are not touched, and reformatDate still prints the parsed date and the result; the parsed Date prints through its own toString, so that line shows the default zone whichever zone is passed. One trap belongs to callers: TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id gives GMT days without any error.

The clock cannot be injected, but tests need not depend on the hour they run at. Pacific/Kiritimati is at +14 and Etc/GMT+12 is at -12, which puts them 26 hours apart, so their calendar dates always differ. The date formatNow gives for the second must always be before now in the first, and the date of the first must never be before now in the second.

For reformatDate, tests should pin the Auckland timestamp giving 05/03/2019 and the plain "01 Dec 2018" keeping its day under Los Angeles while the JVM default is London. A last case should check that the three-string call equals the call with TimeZone.getDefault(), since that equality is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts and checks date strings using SimpleDateFormat patterns, either supplied by the caller
  * or fixed in the method. Each call builds its own formatter, so nothing is shared between calls,
- * and parse failures either propagate as ParseException or become false.
+ * and parse failures either propagate as ParseException or become false. Dates are read and
+ * written in the default time zone unless the caller passes another one.
  */
 package uk.co.galdedex.mytriumph.app.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -19,11 +21,23 @@
 	 * printed to standard output.
 	 */
 	public static String reformatDate(String date, String srcDateFormat, String destDateFormat) throws ParseException {
+		return reformatDate(date, srcDateFormat, destDateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Does the same conversion in the given time zone. Text that carries its own zone or offset
+	 * keeps its instant and is written as the date and time of that instant in the given zone, so
+	 * "2019-03-04 22:30 +0000" falls on 5 March in Auckland. Text without one is both read and
+	 * written in the given zone, so a plain date never moves to another day.
+	 */
+	public static String reformatDate(String date, String srcDateFormat, String destDateFormat, TimeZone zone) throws ParseException {
 		SimpleDateFormat origDateFormat = new SimpleDateFormat(srcDateFormat, Locale.ENGLISH);
+		origDateFormat.setTimeZone(zone);
 		Date srcDate = origDateFormat.parse(date);
 		System.out.println(srcDate);
 
 		SimpleDateFormat destDateFormatFormat = new SimpleDateFormat(destDateFormat, Locale.US);
+		destDateFormatFormat.setTimeZone(zone);
 		System.out.println(destDateFormatFormat.format(srcDate));
 		return destDateFormatFormat.format(srcDate);
 	}
@@ -42,16 +56,36 @@
 	}
 
 	public static String formatNow(String format) {
-		return new SimpleDateFormat(format).format(new Date().getTime());
+		return formatNow(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the current moment as the date and time it is in the given time zone.
+	 */
+	public static String formatNow(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		return sdf.format(new Date().getTime());
 	}
 
 	public static boolean isDateBeforeNow(String date, String format) {
+		return isDateBeforeNow(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Checks the date against the current date and time in the given time zone, for example the
+	 * zone of the place where a ride starts. A date that cannot be parsed gives false.
+	 */
+	public static boolean isDateBeforeNow(String date, String format, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// The typed date has to be read in the same zone as now, or a clock change in the
+		// default zone could shift one of the two.
+		sdf.setTimeZone(zone);
 		try {
 			Date userdate = sdf.parse(date);
 			// Now is formatted and reparsed in the same pattern, so the comparison works at that
 			// pattern's precision: with "yyyy-MM-dd", today's date is not before now.
-			Date now = sdf.parse(formatNow(format));
+			Date now = sdf.parse(formatNow(format, zone));
 			if (userdate.before(now)) {
 				return true;
 			}
